The thumbnail and colour test reaches the colour row by adding a header offset of one by hand, unlike the other tests, which use the header count that the settings adapter reports. If the signed-in header changes, the test taps the wrong row. The offset should be worked out the same way everywhere.

The `setting` helper does two things. It opens settings through `menu(main, 2)`, then reads the `setting_rv` list from the `SettingFragment` on top and taps `position + getHeaderCount()`. The thumbnail test can't call it for the colour row. Saving the thumbnail already returns to `SettingFragment`, so opening the menu again would go through the me tab for no reason. So the test calls `clickRow` with `6 + 1`, and its comment admits this assumes one header while signed in. That repeats the helper's lookup of `setting_rv` and replaces the adapter's real count with a constant.

The fix is to split the helper. A new `settingRow` works on whatever `SettingFragment` is on top and adds the header count. `setting` keeps its name and signature: it calls `menu(main, 2)` and then `settingRow`. The thumbnail test then calls `settingRow(main, 6)`, so every test uses the same row numbers listed in the `setting` javadoc (3 pattern, 4 averages, 5 thumbnail, 6 colour). I considered giving `setting` a boolean that skips the menu, but a bare `true`/`false` at the call site says less than a separate helper name. It would also change a signature the other tests already use.

Nothing else in the test changes. The checks after the colour row still cast the top fragment to `SettingColorFragment`, pick row 1 of `color_rv` and compare the server codes. The comment above the colour tap has to be rewritten, because its remark about assuming one header stops being true. The file's header comment still describes `setting` correctly, since it still opens settings and taps by position with the header count added.

Two examples. If the adapter reports a header count of 1 while signed in, the current code taps adapter row 7 and the new code also taps 6 + 1 = 7, so the test behaves the same. If the count is 0, the current code still taps row 7, which is probably the row after colour, and the `SettingColorFragment` cast would fail. The new code taps row 6, the colour row. The cast to `SettingColorFragment` keeps guarding against a wrong row in both cases.

@@ -50,6 +50,11 @@
     /** Opens the settings row at the position (without the account header: 3 pattern, 4 averages, 5 thumbnail, 6 colour). */
     private static void setting(MainActivity main, int position) throws Exception {
         menu(main, 2);
+        settingRow(main, position);
+    }
+
+    /** Taps the row at the position on the settings page already on top, adding the adapter's header count. */
+    private static void settingRow(MainActivity main, int position) throws Exception {
         SettingFragment settings = (SettingFragment) main.getTopFragment();
         RecyclerView rows = settings.getView().findViewById(R.id.setting_rv);
         // For example, with a header count of 1, position 3 taps adapter row 4; with a count of 0
@@ -157,9 +162,9 @@
         assertEquals(1, AppPreferences.getLastChartThumbnailFreq());
         assertTrue(main.getTopFragment() instanceof SettingFragment);
 
-        // Written as colour position 6 plus one header row, added by hand because setting would go
-        // through the me tab menu; this assumes one header while signed in.
-        clickRow(main, ((SettingFragment) main.getTopFragment()).getView().findViewById(R.id.setting_rv), 6 + 1);
+        // Settings is already on top, so the colour row (position 6) is tapped there directly,
+        // with the same header offset that setting adds.
+        settingRow(main, 6);
         SettingColorFragment colour = (SettingColorFragment) main.getTopFragment();
         clickRow(main, colour.getView().findViewById(R.id.color_rv), 1);
         click(main, colour, R.id.right_tv);
